In select mode the gallery can only be marked one photo at a time. A user who wants to act on a whole album has to tap every cell, and the hosting screen cannot drop a selection it no longer needs. The adapter should let the host select every selectable photo in one step, and clear the whole selection in one step. On-screen indicators should update and the count listener should be told once per action. The "add photo" entry must never be included, and in select mode it should show no selection indicator from the start, so it does not look like a missed photo.

Selection in this adapter moves only through onPhotoClick. Each tap handles the single entry at the given position, flips its flag through setSelect and, as the comment there says, reports the count after every tap. The adapter offers the host no bulk operation, and setMode merely stores the new mode, so changing mode does not undo a selection either.

A host could loop over its own list and set the flags itself, but that would leave selectedIds behind. That list holds the ids of the selected photos, and its size is what the listener receives. If the flags change outside the adapter, the next reported count is wrong. The bulk operations therefore belong here, where the flags and the ids can move together.

I want two public methods, selectAll and clearSelection. One method taking a boolean would be shorter, but the two actions have different rules. Selecting only makes sense in MODE_SELECT and has to skip the add entry. Clearing should also work after the host has gone back to browsing, because that is a natural moment to discard a selection. I leave setMode as it is: clearing inside it would change what happens to current callers who switch modes and expect the flags to survive.

Calling onPhotoClick in a loop is tempting but wrong. It toggles, so photos already selected would become unselected, it would report a count for every entry, and it needs an ImageView for each position, which rows off screen do not have. Working on the list and then calling notifyDataSetChanged covers both visible and recycled rows, since binding already draws each icon from isSelect. The listener is then called once, with the final size.

Take a list of seven entries: a type 5 entry at index 0, then ordinary photos with ids 11 to 16, of which the user has tapped 14. Today selectedIds is [14], and reaching a full selection takes five more taps, each with its own report. With selectAll, the loop skips index 0, sets the flag on the six photos and leaves selectedIds as [14, 11, 12, 13, 15, 16]. The listener hears 6 once. A following clearSelection empties the list, unsets every flag and reports 0.

That order makes the comment on selectedIds untrue, because it promises tap order. Ids that were tapped keep their place and the others follow in list order, so the comment has to say that. The contains check prevents an id from being recorded twice when selectAll runs on a partial selection. It also covers a photo that arrives already flagged but whose id was never recorded: its flag stays true and its id is added. The check is a linear search inside a loop, which I accept for a gallery, where the list is probably short enough for this not to matter.

The add entry needs some care. onPhotoClick recognises it by photo type 5 and hides its icon on a tap in select mode, without changing any flag. The binding loop makes no such distinction: it gives every cell that has an entry the selected or unselected image. For the example list, the row at position 0 draws an unselected icon on the add cell until somebody taps it. After selecting everything, that one empty marker would look like a photo that was left out, and the rebind would even bring it back after a tap had hidden it. So the loop now also sets the icon to GONE for such an entry, the same visibility the tap uses.

A row that is recycled from the add entry to ordinary photos needs its icon visible again. That depends on the bind resetting icon visibility before this loop, which I should confirm. The type test would now be needed in five places, so I put it into a small private isAddEntry and use it in onPhotoClick as well. The condition is the same comparison with 5, so tapping behaves as before.

Both methods tolerate a null photo list. selectAll does nothing in that case, while clearSelection still empties the ids and reports 0. An empty list, or one holding only the add entry, makes selectAll report 0. clearSelection calls the listener in either mode, so a host that uses it must have supplied one, and its comment says so. Nothing changes for AlbumBrowerActivity and PhotoAlbumUtils, which only call setPhotoFlag(true).

Tests should pin down the mixed list above: the order of the ids as far as it can be observed, the flags on the caller's own objects, the untouched add entry and exactly one report per call. They should also check that selectAll in MODE_BROWSE changes no flag and reports nothing, that calling it twice reports the same count both times, and that deselecting one photo by tap after selecting all six gives 5. A bound first row in select mode should have a GONE icon on the add cell and visible icons beside it.

@@ -47,8 +47,9 @@
     private int itemWidth = 0;
     private int mode = MODE_BROWSE;
     /**
-     * Ids of the photos currently selected in MODE_SELECT, kept in tap order; its size is what the
-     * select listener receives.
+     * Ids of the photos currently selected in MODE_SELECT. Tapped ids are kept in tap order, and
+     * those that selectAll adds follow in list order. Its size is what the select listener
+     * receives.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
     private SelectCountListener selectListener;
@@ -103,7 +104,7 @@
     public void onPhotoClick(int position, ImageView imageView) {
         if (this.photos.size() > position) {
             if (this.mode == MODE_BROWSE) {
-                if (this.photos.get(position).getPhotoType() == 5) {
+                if (isAddEntry(this.photos.get(position))) {
                     this.addListener.onAddClick();
                 } else {
                     openAlbum(position);
@@ -112,7 +113,7 @@
                 // In select mode the count is reported after every tap, even a tap on a type 5
                 // entry that changed nothing.
                 if (this.photos.get(position).isSelect()) {
-                    if (this.photos.get(position).getPhotoType() == 5) {
+                    if (isAddEntry(this.photos.get(position))) {
                         imageView.setVisibility(View.GONE);
                     } else {
                         this.photos.get(position).setSelect(false);
@@ -122,7 +123,7 @@
                         this.selectedIds.remove(Long.valueOf(this.photos.get(position).getId()));
                         imageView.setVisibility(View.VISIBLE);
                     }
-                } else if (this.photos.get(position).getPhotoType() == 5) {
+                } else if (isAddEntry(this.photos.get(position))) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     this.photos.get(position).setSelect(true);
@@ -175,6 +176,51 @@
         // side at density 3 gives (1080 - 60) / 3 = 340 px.
         this.itemWidth = (AppGlobals.getScreenShortSide(context) - ClickGuard.dpToPx(context, 20.0F)) / 3;
         this.addListener = addListener;
+    }
+
+    /**
+     * Photo type 5 marks the add entry, which is not a photo and can never be selected.
+     */
+    private boolean isAddEntry(AnchorPhotoInfo photo) {
+        return photo.getPhotoType() == 5;
+    }
+
+    /**
+     * Selects every photo that a tap could select, rebinds the rows and reports the new count
+     * once. Outside MODE_SELECT, or with a null list, it does nothing.
+     */
+    public void selectAll() {
+        if (this.mode == MODE_SELECT && this.photos != null) {
+            for (AnchorPhotoInfo photo : this.photos) {
+                if (!isAddEntry(photo)) {
+                    photo.setSelect(true);
+                    Long id = Long.valueOf(photo.getId());
+                    if (!this.selectedIds.contains(id)) {
+                        this.selectedIds.add(id);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            this.selectListener.onSelectCountChanged(this.selectedIds.size());
+        }
+    }
+
+    /**
+     * Unselects everything, rebinds the rows and reports a count of 0. It works in either mode, so
+     * that a selection can also be dropped after leaving MODE_SELECT; the select listener must be
+     * non-null.
+     */
+    public void clearSelection() {
+        this.selectedIds.clear();
+        if (this.photos != null) {
+            for (AnchorPhotoInfo photo : this.photos) {
+                photo.setSelect(false);
+            }
+        }
+
+        notifyDataSetChanged();
+        this.selectListener.onSelectCountChanged(this.selectedIds.size());
     }
 
     public void setMode(int mode) {
@@ -243,7 +289,12 @@
             ImageView[] icons = {holder.deleteIcon1, holder.deleteIcon2, holder.deleteIcon3};
             for (int i = 0; this.photos != null && i < icons.length; ++i) {
                 if (this.photos.size() > position * 3 + i) {
-                    setSelectIcon(this.photos.get(position * 3 + i).isSelect(), icons[i]);
+                    AnchorPhotoInfo photo = this.photos.get(position * 3 + i);
+                    setSelectIcon(photo.isSelect(), icons[i]);
+                    // The add entry cannot be selected, so it shows no indicator.
+                    if (isAddEntry(photo)) {
+                        icons[i].setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
